Each carrier's rules for prepaid-card recharge are spread over several parallel structures: a channel-id array, three denomination arrays, three hand-written error texts and separate if-chains for validation and card-type mapping. Adding or changing a denomination means touching several places that can drift apart. We want one definition per carrier that drives validation, card-type mapping and the error text, with the texts unchanged. Callers such as a recharge screen should also be able to ask which denominations a channel accepts, so they don't hardcode their own copy.

Today the class describes three carriers with seven separate pieces of data. There is `passage`, holding "1401", "1402" and "1403". There are three `int` arrays, `yidong`, `liantong` and `dianxin`, for the allowed yuan amounts. There are three error strings that repeat those amounts in prose. `checkCard` walks an if/else-if chain on `passage[0..2]` and loops over the matching array. `setCardType` walks a second chain on the same ids and returns "0", "1" or "2". The only thing tying the arrays to the error texts is a javadoc line saying the texts "list the same values".

That tie is the weakness. If someone adds 200 to the China Mobile array and forgets the string, the error message no longer tells the user what is allowed. The same happens in reverse. Adding a fourth carrier would mean a new entry in `passage`, a new array, a new error string, a new branch in `checkCard` and a new branch in `setCardType`, all kept in step by hand. Outside callers also have no way to learn the accepted amounts. Any screen that offers a choice has to repeat the lists, which adds another place to drift.

I want one table with one row per carrier. Each row holds the channel id, the card type code passed to `ShenZhouFuAPI.startPay`, the carrier's display name and the allowed amounts. A private nested enum fits this well. It gives a fixed set of constants with constructor-checked fields, and `values()` lets me look up a row by channel id without a hand-written chain. The enum is private, so nothing outside the class can come to depend on it.

I build the error text from the row rather than storing it. The three stored strings all follow one pattern: the carrier name, then "卡充值面额不正确。\n允许面额有:", then each amount followed by "元", separated by single spaces, with no trailing space. Generating that from `values` keeps the message correct by construction. I checked each stored text against the arrays, and they agree today, so generating them changes no output. The China Mobile row gives "移动卡充值面额不正确。\n允许面额有:10元 20元 30元 50元 100元 300元 500元", which matches the current `yidongError` character for character. The same holds for the other two rows.

Another option is to keep the arrays and wrap them in a two-dimensional lookup keyed by index into `passage`. That still leaves the error strings separate and still ties meaning to array positions, which is the fragility I am trying to remove. A `Map` from channel id to a small holder class would also work. For three fixed entries, though, an enum is simpler, needs no static initialiser, and fits the plain loop style the file already uses.

With the table in place, a private `findCarrier(String)` returns the row whose `channelId` equals the given string, or null. `checkCard` becomes a lookup. If no row is found it returns the channel error, which I keep as the same literal "通道类型有误！", now held in a constant. If the row allows the amount it returns "", and otherwise it returns the row's generated text. `setCardType` becomes the same lookup and returns the row's `cardType`, or "" when the channel is unknown. Both keep their signatures and return contracts, so `reqRecharge` needs no change. Its comment saying an unknown channel maps to "" and that `checkCard` rejects it first stays true.

Here is an example through the public entry point. Today `reqRecharge(1402, 10, …)` computes `cardValue` "1000" and `cardType` "1". Then `checkCard("1402", 10)` loops `liantong`, finds no 10, and returns `liantongError`, which `reqRecharge` returns without calling the API. Under the new lines `findCarrier("1402")` gives the China Unicom row, `allows(10)` is false, and `errorText()` yields "联通卡充值面额不正确。\n允许面额有:20元 30元 50元 100元 300元 500元". That is the same string, and the API is still not called.

For `reqRecharge(1404, 50, …)`, today `setCardType` returns "", `checkCard` falls to the else branch, and "通道类型有误！" comes back. Under the new code `findCarrier("1404")` returns null in both helpers, so the result is again "" for the card type and "通道类型有误！" from `checkCard`. For `reqRecharge(1401, 50, …)`, both versions pass the check and call `startPay` with card type "0" and card value "5000".

The new capability is a public `getAllowedValues(int channelType)`. It takes the same integer channel that `reqRecharge` takes, so a caller can use one value for both. It returns the allowed amounts in yuan, in table order, which is also the order the error text lists them. `getAllowedValues(1403)` gives {20, 30, 50, 100}. For an unknown channel I return an empty array rather than null. A caller that only wants to loop over the amounts then has nothing to check first, and the behaviour matches how `setCardType` reports an unknown channel with an empty value instead of a failure.

The method must return a copy. The enum's array is the single source of truth, and handing out the real array would let any caller change what `checkCard` accepts for every later recharge in the process. `clone()` on an `int[]` is enough because the elements are primitives.

Some things deliberately stay as they are. The public `reqRecharge` and `getOutTradeNo` signatures do not change, and neither do the fen conversion, the use of `Recharge.order`, or the `retMsg` code table. The card type codes sent to the payment API are still "0", "1" and "2" for the same channels, so nothing the remote side depends on moves. The order of the checks inside `reqRecharge` stays the same too. Card type mapping and denomination checking still happen before the order number is read.

The header comment at the top of the file describes the class. I extend it to say that the per-carrier data now lives in one table, that the error text is built from it, and that the allowed amounts can be queried. The javadoc above `checkCard` is still accurate. It returns "" for a listed value, the carrier's text otherwise, and a channel-type error for an unknown channel, so it stays.

A few edge cases are worth pinning down. A negative or zero price is simply absent from every row and gets the carrier's text, as today. A channel id that is a substring or prefix, such as 140, matches no row because `equals` is exact, as it was with `passage`. The generated text must not gain a trailing space or a leading separator. The `i > 0` guard before appending the space handles that, and it needs a test.

A test should compare the result of `reqRecharge` with an invalid amount against each of the three exact old error strings, for 1401, 1402 and 1403. It should confirm the channel-error text for 1404. It should check that `getAllowedValues` returns the expected arrays, returns an empty array for an unknown channel, and that changing the returned array does not change the result of the next call or whether the same amount passes validation afterwards.

@@ -3,7 +3,9 @@
  * converts the price from yuan to fen and maps channel 1401, 1402 or 1403 to card type "0", "1" or
  * "2". It checks the denomination against that carrier's list and returns the error text without
  * calling the API when the check fails. Otherwise it pays using Recharge.order as the order number
- * and turns the returned code into a message with the order number appended.
+ * and turns the returned code into a message with the order number appended. Each carrier's
+ * channel, card type, name and allowed denominations are kept in one table; the error text is
+ * built from that table, and getAllowedValues lets callers list the accepted denominations.
  */
 package valneRen.game.channel;
 
@@ -12,25 +14,63 @@
 import valneRen.game.Recharge;
 
 public class ShenZhouFu {
-	// 通道
-	private static final String[] passage = {
-		"1401", // 移动
-		"1402",	// 联通
-		"1403"	// 电信
-	};
-	
-	// 面值数组
-	private static final int[] yidong = {10, 20, 30, 50, 100, 300, 500};
-	/**
-	 * Allowed denominations in yuan; the matching error texts list the same values.
+	/**
+	 * 卡通道表：通道号、卡类型、名称、允许面额（元）。
+	 * The error text for a wrong denomination is built from the same list, so the two cannot
+	 * drift apart.
 	 */
-	private static final int[] liantong = {20, 30, 50, 100, 300, 500};
-	private static final int[] dianxin = {20, 30, 50, 100};
-	
-	// 错误提示
-	private static final String yidongError = "移动卡充值面额不正确。\n允许面额有:10元 20元 30元 50元 100元 300元 500元";
-	private static final String liantongError = "联通卡充值面额不正确。\n允许面额有:20元 30元 50元 100元 300元 500元";
-	private static final String dianxinError = "电信卡充值面额不正确。\n允许面额有:20元 30元 50元 100元";
+	private enum Carrier {
+		YIDONG("1401", "0", "移动", new int[] {10, 20, 30, 50, 100, 300, 500}),
+		LIANTONG("1402", "1", "联通", new int[] {20, 30, 50, 100, 300, 500}),
+		DIANXIN("1403", "2", "电信", new int[] {20, 30, 50, 100});
+		
+		private final String channelId;
+		private final String cardType;
+		private final String label;
+		private final int[] values;
+		
+		private Carrier(String channelId, String cardType, String label, int[] values) {
+			this.channelId = channelId;
+			this.cardType = cardType;
+			this.label = label;
+			this.values = values;
+		}
+		
+		private boolean allows(int price) {
+			for(int i = 0; i < values.length; i++) {
+				if(price == values[i]) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private String errorText() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(label).append("卡充值面额不正确。\n允许面额有:");
+			for(int i = 0; i < values.length; i++) {
+				if(i > 0) {
+					sb.append(' ');
+				}
+				sb.append(values[i]).append("元");
+			}
+			return sb.toString();
+		}
+	}
+	
+	// 通道类型错误提示
+	private static final String channelError = "通道类型有误！";
+	
+	/** Returns the carrier for a channel id such as "1401", or null when the id is unknown. */
+	private static Carrier findCarrier(String channelId) {
+		Carrier[] all = Carrier.values();
+		for(int i = 0; i < all.length; i++) {
+			if(all[i].channelId.equals(channelId)) {
+				return all[i];
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 神州付充值
@@ -61,33 +101,14 @@
 	 */
 	private static String checkCard(String cardType, int cardValue) {
 		//检测充值卡面额是否正确
-		if(cardType.equals(passage[0])) {
-			//移动
-			for(int i = 0; i < yidong.length; i++) {
-				if(cardValue == yidong[i]) {
-					return "";
-				}
-			}
-			return yidongError;
-		} else if(cardType.equals(passage[1])) {
-			//联通
-			for(int i = 0; i < liantong.length; i++) {
-				if(cardValue == liantong[i]) {
-					return "";
-				}
-			}
-			return liantongError;
-		} else if(cardType.equals(passage[2])) {
-			//电信
-			for(int i = 0; i < dianxin.length; i++) {
-				if(cardValue == dianxin[i]) {
-					return "";
-				}
-			}
-			return dianxinError;
-		} else {
-			return "通道类型有误！";
-		}
+		Carrier carrier = findCarrier(cardType);
+		if(carrier == null) {
+			return channelError;
+		}
+		if(carrier.allows(cardValue)) {
+			return "";
+		}
+		return carrier.errorText();
 	}
 	
 	private static String retMsg(String code) {
@@ -169,20 +190,25 @@
 		return Recharge.order;
 	}
 	
+	/**
+	 * 获取通道允许的面额（元）
+	 * Returns a copy of the allowed denominations for channel 1401, 1402 or 1403, in the same
+	 * order as the error text lists them, or an empty array for an unknown channel.
+	 */
+	public static int[] getAllowedValues(int channelType) {
+		Carrier carrier = findCarrier(channelType + "");
+		if(carrier == null) {
+			return new int[0];
+		}
+		return carrier.values.clone();
+	}
+	
 	/** 移动 1401 联通 1402 电信 1403 */
 	private static String setCardType(String channelId) {
-		// 移动
-		if(passage[0].equals(channelId)) {
-			return "0";
-		}
-		// 联通
-		else if(passage[1].equals(channelId)) {
-			return "1";
-		}
-		// 电信
-		else if(passage[2].equals(channelId)) {
-			return "2";
-		}
-		return "";
+		Carrier carrier = findCarrier(channelId);
+		if(carrier == null) {
+			return "";
+		}
+		return carrier.cardType;
 	}
 }
